The ten handlers in the notifications screen that open a detail screen (contact, equipment, fuel entry, issue, service entry, service reminder, submitted inspection, vehicle, vehicle renewal reminder and work order) each repeat the same steps: take the unhandled event content, skip an entity without an id, and navigate safely. What differs, the destination and its arguments, is buried in that nesting, and a change to the shared steps has to be made ten times. State the shared steps once, so that each handler shows only its destination. Users must see no difference in navigation.

Each of the ten detail handlers is a getter that returns an Observer, and all of them have the same skeleton. The observer reads contentIfNotHandled, enters a let on the entity, enters a second let on its id, builds a directions object, and passes it to findNavControllerSafely()?.safeNavigate. Only the entity type and the directions call vary.

The cost is in reading and in maintenance. In onShowServiceEntry, for instance, the one informative line is the call to actionGlobalViewServiceEntryDetail, and it sits three lambdas deep. To check that all ten handlers treat a handled event or a missing nav controller alike, I have to compare ten bodies.

The copies have already drifted slightly in form. Nine of them store the directions in a local called action and then navigate, while onShowIssue builds its directions inside the argument list of safeNavigate. The note about what happens when findNavControllerSafely returns null appears only in the contact handler, although the same consequence applies to the other nine. A reader who starts at onShowVehicle gets no hint of it.

My plan is one private generic function, detailObserver, which takes a function from the entity to NavDirections? and returns the Observer. It owns the parts that never vary: reading the content once, and navigating through the safe helpers. Each getter keeps its declared type and its name, and supplies only the id check and the directions call.

I let the passed function return a nullable NavDirections rather than give detailObserver a separate id parameter. The entity classes are unrelated as far as these handlers show, and I would have to assume a common interface or a common numeric id type to read the id generically. With a nullable result, each handler still writes its own id?.let and its own toInt, exactly as it does now, and a null id simply yields null directions.

Another option is to move only the last step into a small navigate function. That would shorten a single line per handler and leave the event handling and the nesting in ten places, so it would not solve the problem. A table from event to destination would go further, but it would lose the per-entity types that let the compiler check calls such as the one taking fuelEntry.date.

The handlers that open comments stay as they are. All but the vehicle assignment one select the attachable before they look at the id, so putting those through detailObserver would hide a side effect inside a function that is meant only to produce directions. I say this in the comment on detailObserver, so that the next person does not take the omission for an oversight.

Take a contact event that has not been handled, with id 42 and name "Sam". Under the present lines, the outer let receives the contact, the inner let receives 42, and the directions for the contact overview are built with id 42 and "Sam" and handed to safeNavigate. Under the new lines, detailObserver passes the contact to the handler, the handler returns the same directions for 42 and "Sam", and detailObserver hands them to safeNavigate.

Now take the same contact with a null id. Today the content is read, so the event is consumed, and the inner let is skipped, so nothing opens. With detailObserver the content is read in the same way, the handler returns null, and the following let is skipped. The event is consumed in both versions and no navigation happens. An event whose content was already handled yields null at the first step, so the handler function is never called.

A missing nav controller is the other edge. At present the event is consumed before findNavControllerSafely is asked, so a null controller loses the navigation without a retry. I keep that order on purpose. Asking for the controller first would leave the event unhandled, and a later delivery could then open a screen the user no longer expects. That would be a change of behaviour, and it deserves its own decision. The existing comment about it moves into detailObserver, where it covers all ten handlers.

There is one small difference in evaluation order, in onShowIssue. It currently looks up the controller first and builds the directions only if one exists, whereas detailObserver builds the directions first, as the other nine handlers already do. The directions call only packages issueId with a null issueName and a null issueNumber, so I expect no effect that anyone could observe.

On types, I bound the type parameter with Any. Every entity passed here is a non-null class, and the bound makes the nullable result of contentIfNotHandled unambiguous. The compiler should infer the type parameter from the declared return type of each getter, so no handler needs an explicit type argument. The new import is NavDirections from the navigation library, which is probably the type that safeNavigate already accepts, since it is what the directions calls produce; compiling the module will confirm that.

Each read of one of these properties still creates a new Observer, because the getters still call a function that constructs one. The handlers also stay private, so nothing outside the class can depend on their shape. The generated injector takes a NotificationsFragment, and neither the class name nor its supertype changes.

Tests should pin the shared path once and the destinations individually. For the shared path I would post an unhandled event with an id and expect one navigation, post one with a null id and expect none, and deliver the same event twice and expect a single navigation. For the destinations, a check per entity on the action and its arguments is enough, with particular attention to the issue handler, which passes two nulls by name, and the work order handler, which passes null as its second argument.

@@ -17,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.RecyclerView
 import com.norletix.go_app.NavGraphDirections
 import com.norletix.go_app.R
@@ -192,21 +193,30 @@
     }
 
     /**
+     * Builds the observer for an event that opens a detail screen. toDirections is called only for
+     * content that is still unhandled; when it returns null, as the handlers below do for an entity
+     * without an id, no navigation follows. The comment handlers do not use this function, because
+     * they select the attachable before they look at the id.
+     */
+    private fun <T : Any> detailObserver(toDirections: (T) -> NavDirections?): Observer<SingularEvent<T>> {
+        return Observer { singularEvent ->
+            singularEvent.contentIfNotHandled?.let(toDirections)?.let { action ->
+                // If findNavControllerSafely returns null the event is consumed but nothing
+                // happens, so it is not retried.
+                findNavControllerSafely()?.safeNavigate(action)
+            }
+        }
+    }
+
+    /**
      * Navigates to the contact overview with the id as Int and the contact's name. No unhandled
      * content or a null id means no navigation.
      */
     private val onShowContact: Observer<SingularEvent<Contact>>
         get() {
-            return Observer { singularEvent ->
-                singularEvent.contentIfNotHandled?.let { contact ->
-                    contact.id?.let {
-                        val action =
-                            NotificationsFragmentDirections.actionGlobalViewContactOverview(id = it.toInt(), contact.name)
-
-                        // If findNavControllerSafely returns null the event is consumed but
-                        // nothing happens, so it is not retried.
-                        findNavControllerSafely()?.safeNavigate(action)
-                    }
+            return detailObserver { contact ->
+                contact.id?.let {
+                    NotificationsFragmentDirections.actionGlobalViewContactOverview(id = it.toInt(), contact.name)
                 }
             }
         }
@@ -216,14 +226,9 @@
      */
     private val onShowEquipment: Observer<SingularEvent<Equipment>>
         get() {
-            return Observer { singularEvent ->
-                singularEvent.contentIfNotHandled?.let { equipment ->
-                    equipment.id?.let {
-                        val action =
-                            NotificationsFragmentDirections.actionGlobalViewEquipmentDetail(id = it.toInt(), equipment.name)
-
-                        findNavControllerSafely()?.safeNavigate(action)
-                    }
+            return detailObserver { equipment ->
+                equipment.id?.let {
+                    NotificationsFragmentDirections.actionGlobalViewEquipmentDetail(id = it.toInt(), equipment.name)
                 }
             }
         }
@@ -233,14 +238,9 @@
      */
     private val onShowFuelEntry: Observer<SingularEvent<FuelEntry>>
         get() {
-            return Observer { singularEvent ->
-                singularEvent.contentIfNotHandled?.let { fuelEntry ->
-                    fuelEntry.id?.let {
-                        val action =
-                            NotificationsFragmentDirections.actionGlobalViewFuelEntryDetail(fuelEntryId = it.toInt(), fuelEntry.date)
-
-                        findNavControllerSafely()?.safeNavigate(action)
-                    }
+            return detailObserver { fuelEntry ->
+                fuelEntry.id?.let {
+                    NotificationsFragmentDirections.actionGlobalViewFuelEntryDetail(fuelEntryId = it.toInt(), fuelEntry.date)
                 }
             }
         }
@@ -251,17 +251,13 @@
      */
     private val onShowIssue: Observer<SingularEvent<Issue>>
         get() {
-            return Observer { singularEvent ->
-                singularEvent.contentIfNotHandled?.let { issue ->
-                    issue.id?.let {
-                        findNavControllerSafely()?.safeNavigate(
-                            BrowseFragmentDirections.actionGlobalViewIssue(
-                                issueName = null,
-                                issueNumber = null,
-                                issueId = it.toInt()
-                            )
-                        )
-                    }
+            return detailObserver { issue ->
+                issue.id?.let {
+                    BrowseFragmentDirections.actionGlobalViewIssue(
+                        issueName = null,
+                        issueNumber = null,
+                        issueId = it.toInt()
+                    )
                 }
             }
         }
@@ -287,14 +283,9 @@
      */
     private val onShowServiceEntry: Observer<SingularEvent<ServiceEntry>>
         get() {
-            return Observer { singularEvent ->
-                singularEvent.contentIfNotHandled?.let { serviceEntry ->
-                    serviceEntry.id?.let {
-                        val action =
-                            NotificationsFragmentDirections.actionGlobalViewServiceEntryDetail(serviceEntryId = it.toInt())
-
-                        findNavControllerSafely()?.safeNavigate(action)
-                    }
+            return detailObserver { serviceEntry ->
+                serviceEntry.id?.let {
+                    NotificationsFragmentDirections.actionGlobalViewServiceEntryDetail(serviceEntryId = it.toInt())
                 }
             }
         }
@@ -304,14 +295,9 @@
      */
     private val onShowServiceReminder: Observer<SingularEvent<ServiceReminder>>
         get() {
-            return Observer { singularEvent ->
-                singularEvent.contentIfNotHandled?.let { serviceReminder ->
-                    serviceReminder.id?.let {
-                        val action =
-                            NotificationsFragmentDirections.actionGlobalViewServiceReminderDetail(serviceReminderId = it.toInt())
-
-                        findNavControllerSafely()?.safeNavigate(action)
-                    }
+            return detailObserver { serviceReminder ->
+                serviceReminder.id?.let {
+                    NotificationsFragmentDirections.actionGlobalViewServiceReminderDetail(serviceReminderId = it.toInt())
                 }
             }
         }
@@ -321,16 +307,11 @@
      */
     private val onShowSubmittedInspectionForm: Observer<SingularEvent<SubmittedInspectionForm>>
         get() {
-            return Observer { singularEvent ->
-                singularEvent.contentIfNotHandled?.let { submittedInspectionForm ->
-                    submittedInspectionForm.id?.let {
-                        val action =
-                            NotificationsFragmentDirections.actionGlobalViewSubmittedInspectionDetail(
-                                id = it.toInt()
-                            )
-
-                        findNavControllerSafely()?.safeNavigate(action)
-                    }
+            return detailObserver { submittedInspectionForm ->
+                submittedInspectionForm.id?.let {
+                    NotificationsFragmentDirections.actionGlobalViewSubmittedInspectionDetail(
+                        id = it.toInt()
+                    )
                 }
             }
         }
@@ -340,14 +321,9 @@
      */
     private val onShowVehicle: Observer<SingularEvent<Vehicle>>
         get() {
-            return Observer { singularEvent ->
-                singularEvent.contentIfNotHandled?.let { vehicle ->
-                    vehicle.id?.let {
-                        val action =
-                            NotificationsFragmentDirections.actionGlobalViewVehicleOverview(id = it.toInt(), vehicle.name)
-
-                        findNavControllerSafely()?.safeNavigate(action)
-                    }
+            return detailObserver { vehicle ->
+                vehicle.id?.let {
+                    NotificationsFragmentDirections.actionGlobalViewVehicleOverview(id = it.toInt(), vehicle.name)
                 }
             }
         }
@@ -357,14 +333,9 @@
      */
     private val onShowVehicleRenewalReminder: Observer<SingularEvent<VehicleRenewalReminder>>
         get() {
-            return Observer { singularEvent ->
-                singularEvent.contentIfNotHandled?.let { vehicleRenewalReminder ->
-                    vehicleRenewalReminder.id?.let {
-                        val action =
-                            NotificationsFragmentDirections.actionGlobalViewVehicleRenewalReminderDetail(vehicleRenewalReminderId = it.toInt())
-
-                        findNavControllerSafely()?.safeNavigate(action)
-                    }
+            return detailObserver { vehicleRenewalReminder ->
+                vehicleRenewalReminder.id?.let {
+                    NotificationsFragmentDirections.actionGlobalViewVehicleRenewalReminderDetail(vehicleRenewalReminderId = it.toInt())
                 }
             }
         }
@@ -374,17 +345,12 @@
      */
     private val onShowWorkOrder: Observer<SingularEvent<WorkOrder>>
         get() {
-            return Observer { singularEvent ->
-                singularEvent.contentIfNotHandled?.let { workOrder ->
-                    workOrder.id?.let {
-                        val action =
-                            NotificationsFragmentDirections.actionGlobalViewWorkOrderDetail(
-                                workOrderId = it.toInt(),
-                                null
-                            )
-
-                        findNavControllerSafely()?.safeNavigate(action)
-                    }
+            return detailObserver { workOrder ->
+                workOrder.id?.let {
+                    NotificationsFragmentDirections.actionGlobalViewWorkOrderDetail(
+                        workOrderId = it.toInt(),
+                        null
+                    )
                 }
             }
         }
